The current directory is stored exactly as it is handed in. When a folder is entered by a path without a trailing slash, say "/vault/photos", it is kept that way, and a relative name joined to it afterwards runs together: "img.jpg" becomes "/vault/photosimg.jpg" and ".." becomes "/vault/photos..". The current directory should always be a clean absolute folder path ending in a slash, so relative paths resolve inside it. As a visible result, the reported working directory then ends in a slash ("/vault/photos/").

The file system keeps `currentDirectory` as a plain string, and `setCurrentDirectory` stores whatever it receives. The only thing that keeps it a folder path is the field's start value "/". Elsewhere in the program a relative path is resolved by simple concatenation, `path = getCurrentDirectory() + path;`, and a folder is entered with `setCurrentDirectory(fullPath)`, where `fullPath` is `normalizePath(path)`. The concatenation works only if the current directory ends in a slash, but `normalizePath` keeps a trailing slash only when its input ended in "/", "/." or "/..", or reduced to the root.

So the result depends on how the user typed the folder. Entering "/vault/photos/" stores "/vault/photos/" and later joins behave. Entering "/vault/photos" stores "/vault/photos", and a later "img.jpg" becomes "/vault/photosimg.jpg". `vaultNameOf` then returns "vault" and `objectKeyOf` returns "photosimg.jpg", a key in the wrong place. A later ".." becomes "/vault/photos..", which `normalizePath` treats as one segment named "photos..", not a step up.

The cause is that the current directory has no invariant. I want it to be set in one place: whatever goes into `setCurrentDirectory` comes out as a normalized absolute path that ends in a slash. That matches the convention the file already uses for folders, where the `objectKeyOf` comment says "a folder keeps its slash: "a/"", and it matches the "/" start value.

The code suggests a few other routes. Every caller could append the slash before calling `setCurrentDirectory`, but that repeats the rule at each call site and can be missed again. The join could instead insert a slash when one is missing, but that lives outside this class, and `getCurrentDirectory` would still return differently shaped values. `normalizePath` could always add a trailing slash, but it is also used for file paths and keys: `normalizeKey` goes through it and `objectKeyOf` relies on "/vault/file" having no trailing slash. Changing it would turn every file into a folder. So I add a small static helper next to `normalizePath` that calls it and appends a slash when one is missing, and `setCurrentDirectory` stores that.

Some values need checking. Null goes through `normalizePath` to "/" and stays "/". An empty string splits into one empty part, so the buffer stays empty, "/" is appended, and it stays "/". "/" itself is unchanged. "/vault" becomes "/vault/", so `vaultNameOf` still gives "vault" and `objectKeyOf` still gives null, because the only slash after the first is the last character. "/vault//a/." already normalizes to "/vault/a/" because it ends in "/.", so nothing is added. "/vault/a" now becomes "/vault/a/" instead of staying "/vault/a". After that change, "img.jpg" joins to "/vault/a/img.jpg" and ".." joins to "/vault/a/..", which normalizes to "/vault/", one level up as intended.

One change is visible to callers. `getCurrentDirectory` now always ends in a slash, so code that prints the working directory shows "/vault/a/" where it may have shown "/vault/a". `objectKeyOf(getCurrentDirectory())` now gives "a/" rather than "a", which matches the documented folder form. Any caller comparing the current directory with a slashless string would need checking, but those comparisons probably already go through `normalizePath`-style handling. I also update the comments on the getter and setter and the class comment to state the new invariant, so the documentation matches the behaviour.

I leave `normalizePath`, `normalizeKey`, `vaultNameOf`, `objectKeyOf` and `isRootPath` as they are. Their results for files and keys must not change, and the fix only concerns what is kept as the current directory. The helper is protected and static like the other path helpers, so subclasses can use it for any folder path they build.

A test should set the directory to "/vault/a" and to "/vault/a/" and expect "/vault/a/" both times. It should check that null, "" and "/" all give "/". It should check that "/vault/a/../b" gives "/vault/b/". It should then confirm that joining "x" and ".." to the stored value and normalizing gives "/vault/a/x" and "/vault/" respectively.

@@ -10,7 +10,8 @@
 /**
  * Base of a site's file system: its session, current directory and console, the path rules of
  * "/vault/key" paths, and how errors and warnings are reported. Errors are reported, not thrown:
- * the last one is kept until the next operation starts.
+ * the last one is kept until the next operation starts. The current directory is always kept as a
+ * normalized folder path that ends in a slash, so a relative path can simply be appended to it.
  */
 public abstract class AbstractFileSystem {
 	protected static Log log = LogFactory.getLog(AbstractFileSystem.class);
@@ -30,12 +31,17 @@
 		this.session = session;
 	}
 
+	/** The current directory: an absolute, normalized folder path that ends in a slash ("/vault/a/"). */
 	public String getCurrentDirectory() {
 		return currentDirectory;
 	}
 
+	/**
+	 * Changes the current directory. The path is normalized and given a trailing slash, so that
+	 * "/vault/a" and "/vault//a/." are both kept as "/vault/a/"; null or "" give the root.
+	 */
 	public void setCurrentDirectory(String currentDirectory) {
-		this.currentDirectory = currentDirectory;
+		this.currentDirectory = folderPath(currentDirectory);
 	}
 
 	/** Where commands, replies, warnings and errors are written (the log area of the window). */
@@ -115,6 +121,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A normalized path as a folder, always ending in a slash: "/vault/a" gives "/vault/a/".
+	 * Null gives "/".
+	 */
+	protected static String folderPath(String path) {
+		String p = normalizePath(path);
+		return p.endsWith("/") ? p : p + "/";
+	}
+
 	/** A key in the form the archive index stores it: "a/b" gives "/a/b". */
 	protected static String normalizeKey(String key) {
 		return normalizePath(key);
